When the app goes to the background, its session start times are kept so that the next process start can still report them. That report ends the session at the last recorded user action. If no user action falls inside the stored session (none at all, or the last one came before the current page started), the page time goes unreported and the foreground and process times are cut short or dropped. A last action stamped after the session was put away would stretch all three times.

The session needs a trustworthy end in those cases. State stored by older builds must still be reported as it is today.

Today `init` reads the stored session start, foreground start and process-use start. It takes `PrefKeys.lastActiveActionTimestamp` as the single end point and subtracts each start from it. Each duration is posted only when it is positive. This works when the last action falls between the page start and the moment the session went to the background. Outside that window the numbers go wrong. If the pref was never written, `end` is 0, every difference is negative, nothing is posted, and the state is still wiped. If the last tap came before the current page started, `pageSeconds` is negative, so the page event is skipped and the two use times stop early. Nothing stops an `end` later than the moment the state was stored either.

The root cause is that the stored state has no notion of when it was stored. `saveSessionState` is probably called when the activity or the use-time helper sees the app leave the foreground. So the moment of the call is the natural upper bound for the session, and a fallback end when the last action is unusable. I want to record that moment next to the start times, then choose the end in one small private helper.

Callers pass five arguments to `saveSessionState`, and both `StatisticActivity` and `UseTimeAnalysisHelper` use it, so its signature stays. It will stamp `System.currentTimeMillis()` itself. `clearSessionState` and the end of `init` currently reuse `saveSessionState(0, 0, 0, 0, 0)`, which would now store a fresh timestamp beside zeroed starts. So the actual writing moves into a private `writeSessionState` that takes the stamp explicitly. The clearing paths pass 0 for it. `clearSessionState` still checks `KEY_SESSION_START` first, so its behaviour is unchanged.

I considered a simpler rule: always end at the stored moment. That would change the numbers for every session, including the normal case where a recent tap marks the end well. It would also count idle background-bound time the current design deliberately leaves out. So the last action stays the preferred end whenever it lies inside [sessionStart, savedAt]. The stored moment is used only when the last action is earlier than the page start or later than the stamp.

Compatibility with saved data matters. A device upgrading mid-session holds state written without the new key. `getLong` on a missing key should give 0, the same way `sessionStart == 0` is already treated as "nothing stored". When the stamp is 0 or less, the helper returns the last action unchanged, so such state is reported exactly as today. The new key name is additive and does not touch any existing key or report format. The event types and `REPORT_SOURCE` stay as they are.

Worked example with millisecond values. sessionStart = 1,000,000, foreground start = 900,000, process-use start = 800,000, stored stamp = 1,120,000, last action = 950,000. Today the end is 950,000. The process use is 150 s, the foreground use 50 s, and the page reports nothing because the page time is −50 s. With the change the last action is before the page start, so the end becomes 1,120,000: process 320 s, foreground 220 s, page 120 s. With last action = 1,060,000 the end stays 1,060,000 in both versions (page 60 s). With last action = 0 nothing is reported today. With the change the session is reported up to 1,120,000.

Edge cases. If the clock moved backwards and the stamp is earlier than `sessionStart`, the fallback still yields negative differences, and the existing `> 0` guards skip them. That is acceptable. The debug log keeps its wording. The class comment claims init always reports up to the last user action, so it has to describe the fallback.

A test should pin the helper's three branches: no stamp gives the last action, a last action inside the window is kept, and a last action outside the window on either side gives the stamp. It should also check that `clearSessionState` and `init` leave the stamp at 0, so stale stamps never leak into the next saved session.

@@ -10,8 +10,9 @@
 /**
  * Keeps the use times of a session that went to the background, so that they are not lost when
  * the process dies before the session-end timer reports them: saveSessionState stores the start
- * times, clearSessionState drops them once the session goes on or is reported, and init (at the next process
- * start) reports a stored session up to the last user action.
+ * times and the moment they were saved, clearSessionState drops them once the session goes on or is
+ * reported, and init (at the next process start) reports a stored session up to the last user action,
+ * or up to the moment it was saved when no user action falls inside the session.
  */
 public class StatHelper {
     private static final String TAG = "StatHelper";
@@ -20,6 +21,7 @@
     private static final String KEY_PROCESS_USE_START = "StatProcessUseStart";
     private static final String KEY_PROCESS_START = "StatProcessStart";
     private static final String KEY_PAGE_ID = "StatPageId";
+    private static final String KEY_SAVED_AT = "StatSessionSavedAt";
     /**
      * Same source as a session ended by the background timer.
      */
@@ -27,18 +29,26 @@
 
     public static void saveSessionState(long sessionStartMillis, long foregroundStartMillis,
                                         long processUseStartMillis, long processStartMillis, int pageId) {
+        writeSessionState(sessionStartMillis, foregroundStartMillis, processUseStartMillis,
+                processStartMillis, pageId, System.currentTimeMillis());
+    }
+
+    public static void clearSessionState() {
+        if (ConfigManager.getInstance().getLong(KEY_SESSION_START) != 0) {
+            writeSessionState(0, 0, 0, 0, 0, 0);
+        }
+    }
+
+    private static void writeSessionState(long sessionStartMillis, long foregroundStartMillis,
+                                          long processUseStartMillis, long processStartMillis, int pageId,
+                                          long savedAtMillis) {
         ConfigManager config = ConfigManager.getInstance();
         config.putLong(KEY_SESSION_START, sessionStartMillis);
         config.putLong(KEY_FOREGROUND_START, foregroundStartMillis);
         config.putLong(KEY_PROCESS_USE_START, processUseStartMillis);
         config.putLong(KEY_PROCESS_START, processStartMillis);
         config.putInt(KEY_PAGE_ID, pageId);
-    }
-
-    public static void clearSessionState() {
-        if (ConfigManager.getInstance().getLong(KEY_SESSION_START) != 0) {
-            saveSessionState(0, 0, 0, 0, 0);
-        }
+        config.putLong(KEY_SAVED_AT, savedAtMillis);
     }
 
     public static void init() {
@@ -47,7 +57,8 @@
         if (sessionStart == 0) {
             return;
         }
-        long end = config.getLong(PrefKeys.lastActiveActionTimestamp);
+        long end = resolveSessionEnd(config.getLong(PrefKeys.lastActiveActionTimestamp), sessionStart,
+                config.getLong(KEY_SAVED_AT));
         long foregroundUse = end - config.getLong(KEY_FOREGROUND_START);
         long processUse = end - config.getLong(KEY_PROCESS_USE_START);
         int pageSeconds = (int) ((end - sessionStart) / 1000);
@@ -63,6 +74,21 @@
         if (pageId > 0 && pageSeconds > 0) {
             EventBus.getDefault().post(new ReportEvents.PageUseEvent(pageId, pageSeconds, REPORT_SOURCE));
         }
-        saveSessionState(0, 0, 0, 0, 0);
+        writeSessionState(0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * The last user action ends the session when it lies between the page start and the moment the
+     * session was saved; otherwise that moment ends it. State saved without that moment keeps the
+     * last user action as its end.
+     */
+    private static long resolveSessionEnd(long lastActiveMillis, long sessionStartMillis, long savedAtMillis) {
+        if (savedAtMillis <= 0) {
+            return lastActiveMillis;
+        }
+        if (lastActiveMillis < sessionStartMillis || lastActiveMillis > savedAtMillis) {
+            return savedAtMillis;
+        }
+        return lastActiveMillis;
     }
 }
